When a user has no exchange records, the exchange log screen shows an empty list and says nothing. That looks the same as a list still loading, although the layout already has a blank panel for this case. Show that panel once a response leaves the screen without any records, and hide it as soon as there are some. It should stay hidden until the first response arrives. Tapping it should ask for the records again, just as pull-to-refresh does. While a response has left nothing to list, loading more should not be offered. Existing rows must behave as before.

The screen's response handler has one branch. When data is not null it clears mList, adds everything from data and calls mAdpater.refresh(mList). Nothing there looks at how many rows came out of it. A user with three records sees three rows, and a user with none sees a white area under the title, with no sign that the answer has arrived and is simply empty.

The program already has the piece that should fill this gap. The view binding looks up rl_blank as a required view and assigns it to the rlBlank field, so the layout carries a panel whose name suggests exactly this use. What is missing is code that ties its visibility to the state of mList, and I do not need a new view or a new text for that.

The natural place to decide is right after the branch on data, not inside it. The rule I want is about what the screen holds once a response is dealt with, and mList answers that in every case. If data is null while rows are on screen, mList still has them and the panel stays hidden. If data is null and there were never any rows, the user faces the same empty area as with an empty list, so the panel is the right thing to show there too. Testing data.isEmpty() inside the branch would miss that second case.

Take an empty list as the first response. Under the present lines mList is cleared, nothing is added, the adapter is refreshed with zero rows, and the handler ends. Under the new lines the same steps run, then mList.isEmpty() is true, rlBlank becomes visible and load-more is switched off. Now take a response with three records: mList holds three entries, isEmpty() is false, the panel is set to gone, and the load-more setting is left as it was.

Before any response there is nothing to report, so initData hides the panel explicitly. I do not want to rely on the visibility the layout happens to declare, because a panel showing during the first request would claim there are no records before anyone knows. If the layout already hides it, the call changes nothing.

The panel also needs to offer a way forward. Depending on how the layout stacks its views, a visible panel may lie above the list and take the touches that would otherwise start a pull, so a tap on it should reload. That tap should do what onRefresh does today: set page to 1, enable load-more and call getExchangeLogList. Rather than keep two copies of those steps, I move them into one private method used by both. onRefresh gets the layout as its refreshlayout parameter, and the shared method uses the refreshLayout field, which is the object the listener is registered on.

For the tap itself I set a listener in initData instead of adding the panel's id to the OnClick annotation on logClick. That method calls finishCurrentActivity whatever view it receives, so widening it would mean branching on the view's id. There is also a view binding class in the program's main sources that calls logClick, and whether it is regenerated from the annotations would have to be checked. A plain listener works in either case and leaves the back row alone.

Load-more needs a small adjustment as well. Today it starts disabled and onRefresh enables it before the request goes out. If that request comes back empty, the user could pull up for more of nothing, so the empty branch disables it. A later reload enables it again first, and if rows arrive it stays enabled. The non-empty branch deliberately does not enable it, because a first response with rows leaves load-more off at present, and I have no reason to alter that here.

One risk comes from the views' lifetime. The binding sets target.rlBlank and target.refreshLayout to null when it is unbound, and a network response can arrive after the screen is closed. The handler's own lines touch only mList and the adapter, so they would not notice, but the new code would dereference a null view. The base activity probably unbinds when it is destroyed, so the method that updates the panel returns early if either view is gone.

I considered hiding the recycler or the whole refresh layout while the panel is up, and decided against it. An empty RecyclerView draws no rows anyway, and hiding the refresh layout would remove pull-to-refresh wherever the panel leaves room for it. Hiding the panel the moment it is tapped is also tempting, but a request that fails without reaching onResponse would then leave the blank area we started with. So the panel stays until a response decides, and quick repeated taps only send further requests, each of which replaces the list as a whole. After such a failure load-more does remain enabled, just as it does after a failed pull today.

Three comments describe behaviour that shifts. The one saying load-more is switched on only by the first pull-to-refresh becomes false, and so does the one saying page is reset on pull-to-refresh without mentioning the panel. The summary at the top should also say what happens when no rows are left. All three need to match the new behaviour.

A test should pin down four things: the panel is gone before the first response; an empty response makes it visible with the adapter at zero items; a tap on it sends another request, and a reply with records hides it and shows the rows; and a null body with rows on screen keeps both the rows and the hidden panel. The existing test that waits for three items in log.recycler and clicks the first row should pass unchanged, since that path only sets the panel to gone.

@@ -2,7 +2,8 @@
  * Shows the user's exchange records in a pull-to-refresh list and opens a record's detail when it
  * is tapped. initData starts the first request, then sets up the refresh layout and the adapter.
  * Both share mList, which each successful response clears and refills before the adapter is
- * refreshed. The back row finishes the screen.
+ * refreshed. When a response leaves mList without rows, the blank panel appears and load-more is
+ * switched off; a tap on the panel asks for the records again. The back row finishes the screen.
  */
 package com.mirario.news.ui;
 
@@ -63,7 +64,8 @@
     private  BaseRecyclerAdapter<ExchangeLogItemBean> mAdpater;
     private  List<ExchangeLogItemBean>  mList  = new ArrayList<>();
     /**
-     * Reset to 1 on pull-to-refresh and increased by one on each load-more.
+     * Reset to 1 on pull-to-refresh and on a tap on the blank panel, and increased by one on each
+     * load-more.
      */
     private  int  page = 1;
     @Override
@@ -75,7 +77,8 @@
         refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         refreshLayout.setRefreshFooter(new ClassicsFooter(context));
         refreshLayout.setEnableRefresh(true);
-        // Load-more starts off and is switched on only by the first pull-to-refresh.
+        // Load-more starts off. A reload, by pull-to-refresh or by the blank panel, switches it on,
+        // and a response that leaves no rows switches it off again.
         refreshLayout.setEnableLoadmore(false);
         refreshLayout.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
             @Override
@@ -86,9 +89,18 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page  =1;
-                refreshlayout.setEnableLoadmore(true);
-                getExchangeLogList();
+                reloadRecords();
+            }
+        });
+
+        // No response has been handled yet, so it is not known whether there are records: the panel
+        // stays out of sight until updateBlankPanel has a result to go by.
+        rlBlank.setVisibility(View.GONE);
+        rlBlank.setOnClickListener(new View.OnClickListener() {
+            // Set here rather than through logClick, which finishes the screen for any view.
+            @Override
+            public void onClick(View view) {
+                reloadRecords();
             }
         });
 
@@ -117,6 +129,35 @@
             }
         });
 
+    }
+
+    /**
+     * Starts the list over: page 1, load-more switched on and a new request. Shared by
+     * pull-to-refresh and the blank panel, so that both reload in the same way. The rows and the
+     * panel stay as they are until a response arrives.
+     */
+    private void  reloadRecords() {
+        page = 1;
+        refreshLayout.setEnableLoadmore(true);
+        getExchangeLogList();
+    }
+
+    /**
+     * Matches the blank panel to mList once a response has been handled. Without rows the panel is
+     * shown and load-more is switched off, since there is nothing to continue from. With rows only
+     * the panel is hidden; load-more keeps the setting it has.
+     */
+    private void  updateBlankPanel() {
+        // Unbinding sets the view fields to null, and a response can still arrive after that.
+        if (rlBlank == null || refreshLayout == null) {
+            return;
+        }
+        if (mList.isEmpty()) {
+            rlBlank.setVisibility(View.VISIBLE);
+            refreshLayout.setEnableLoadmore(false);
+        } else {
+            rlBlank.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -154,6 +195,9 @@
                     mList.addAll(data);
                     mAdpater.refresh(mList);
                 }
+                // Outside the check on purpose: a null body on a screen without rows leaves it just
+                // as empty as an empty list does.
+                updateBlankPanel();
             }
         });
     }
